The cliff is redrawn every time the entity area repaints, and its cost grows with the number of ticks. On a large sheet in full view the tick spacing drops to its two-pixel floor, so a long sample string can need hundreds or thousands of ticks. Each of them currently gets its own shape object and its own trip through the renderer, and each paint builds a fresh stroke. Repainting should cost much less per tick. The ticks must land in the same places, with the same length, side, colour and line width.

Every tick in `paintComponent` costs three things today. A new `Line2D.Double` is allocated for it. `dx * t / d` and `dy * t / d` are worked out, each with a division. Then `g.draw` is called once for that tick alone. Before the loops, `g.setStroke(new BasicStroke(1))` also builds a new stroke object on every paint. The setup is shared, but the per-tick work is what scales. The worst case comes from the code's own comment about an A0 sheet in full view. There the spacing is clamped to `step = 2` pixels, so a segment 1000 pixels long gets 500 ticks, which means 500 allocations and 500 separate draw calls.

The largest saving is in the draw calls. Each `g.draw` on a Java2D graphics runs the shape through the stroker and then through the pipeline's per-call validation of paint, composite and clip. For a two-point line almost all of that is overhead. If every tick of the paint goes into one `Path2D.Double` as a `moveTo` and `lineTo` pair, and the path is drawn once at the end, that overhead is paid once per paint. The stroker handles a multi-subpath shape without trouble. Each subpath is an open two-point line and is stroked exactly as a `Line2D` would be.

I keep the path as a final instance field and call `reset()` at the start of each paint instead of creating a new path. `Path2D.reset` clears the counts but keeps the backing arrays. After the first paint at a given zoom, later paints append into storage that already exists and do not regrow it. Painting happens on one thread through the graphics area that owns this viewer, so a shared field raises no concurrency concern. The stroke becomes a static final `BasicStroke(1)`, since it never varies.

Inside the segment loop, several values are the same for every tick of a segment, and I compute them once per segment. These are the unit direction `ux = dx / d` and `uy = dy / d`, the normal built from them, and the tick's offset `ox = nx * tick`, `oy = ny * tick`. The inner loop then needs only two multiplies and four adds per tick, besides advancing t. The normal is unchanged: `nx = uy` is `dy / d`, and `ny = -ux` is `-dx / d`, exactly the old expressions. The `right` flag still flips both components.

I considered two other approaches. Culling ticks against `g.getClipBounds()` looks attractive. However, the graphics area paints into an off-screen context that probably has no clip set, so the check would probably never skip anything. I also considered replacing the `t += step` loop with an integer count from `Math.ceil(d / step)`. I keep the floating loop as it is. The accumulated `t` decides whether a tick near the segment's end is drawn, and a count computed another way could add or drop that last tick in borderline cases. Keeping the same loop keeps the same tick count on every segment.

Here is a worked example. With `getPixelsPerMm()` at 1, the defaults give `step = max(2, 3) = 3` and `tick = max(2, 2) = 2`. Take the segment (0,0) to (10,0). Today `d = 10`, `nx = 0`, `ny = -1`, and t runs 0, 3, 6, 9. That draws four `Line2D` shapes from (0,0)–(0,-2), (3,0)–(3,-2), (6,0)–(6,-2) and (9,0)–(9,-2), each with its own draw call. Under the new lines the same t values give x = 0 + 1·t and the same offset (0, -2). The path therefore holds those four subpaths, and one `g.draw` renders them. With `right` set, both versions put the ticks on (x,0)–(x,2).

In the A0 case, take s = 0.25. Then `tick = max(2, 0.5) = 2` and `step = 2`, and a 1000-pixel segment gives t = 0, 2, …, 998, which is 500 ticks in both versions. The old code makes 500 allocations and 500 renderer calls. The new code appends 1000 path points and makes one call per paint across all segments.

There are a few edge cases. If nothing is ticked, for example because there are fewer than two pixels or every segment has `d == 0`, the path is empty after `reset()`, and drawing it paints nothing. That matches the old behaviour, where no `draw` happened. The early return when `!visible` still comes before any of this. Because `reset()` runs on every paint, ticks from an earlier paint cannot leak into a later one. The one observable difference is with antialiasing turned on. Overlapping ticks in one shape are covered once instead of being composited twice. With the opaque colours that `getColour` probably returns, this makes no visible difference, and at the `step` floor of two pixels, ticks one pixel wide along one segment do not overlap anyway.

Besides the import, which switches from `Line2D` to `Path2D` because `Line2D` is no longer used, and the segment loop's body, three more places change. Two new fields sit beside the others. The stroke line and the path reset go at the top of the drawing. The single draw goes after the segment loop. The file's header comment gains a clause that says the ticks are gathered into one path. Nothing a caller uses changes. `setVisible`, `loadBuffer` and `paintComponent(Graphics2D)` keep their signatures and results, so the graphics area and the test still compile and behave as before.

A test should pin down the tick positions, not the call pattern. The viewer test probably paints into a `Graphics2D` from a `BufferedImage`, but that still has to be checked. Using the 10-pixel horizontal segment, a useful test checks that pixels two above x = 0, 3, 6 and 9 carry the cliff colour and that x = 10 stays clear. It should also check that `cliff_side` "right" moves the ticks below the segment. A second paint on the same viewer should give the same image, which proves the reused path is reset.

@@ -2,7 +2,8 @@
  * Draws short ticks at fixed intervals along each segment of the sample string, all on one side of
  * it. loadBuffer reads the settings and turns the cliff off when they can't be used.
  * paintComponent converts millimetres to pixels through the shared helper at paint time, so the
- * ticks follow the current sheet and view.
+ * ticks follow the current sheet and view, and gathers all the ticks into one path that is drawn
+ * with a single call.
  */
 package com.lannovan.guido;
 
@@ -12,7 +13,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 /**
@@ -30,6 +31,11 @@
     private double spacing = 3;
     private double length = 2;
     private boolean right = false;
+    // One-pixel stroke, made once rather than on every paint.
+    private static final BasicStroke STROKE = new BasicStroke(1);
+    // Collects every tick of a paint so they go to the graphics in one draw; reset before each
+    // use and kept between paints so its storage is reused.
+    private final Path2D.Double ticks = new Path2D.Double();
 
     public EntityCliffViewer() {
         helper = EntityHelper.getHelper();
@@ -75,8 +81,9 @@
         double step = Math.max(2, spacing * s);
         double tick = Math.max(2, length * s);
         g.setColor(colour);
-        g.setStroke(new BasicStroke(1));
+        g.setStroke(STROKE);
         Point2D.Double[] pixels = helper.getSamplePixels();
+        ticks.reset();
         // The closing point makes the segment back to the start get ticks too.
         for (int i = 0; i + 1 < pixels.length; i++) {
             double dx = pixels[i + 1].x - pixels[i].x;
@@ -86,20 +93,32 @@
             if (d == 0) {
                 continue;
             }
-            // The left of the direction of travel, with y down the screen.
-            double nx = dy / d;
-            double ny = -dx / d;
+            // The unit direction along the segment and the left of the direction of travel,
+            // with y down the screen, both worked out once per segment.
+            double ux = dx / d;
+            double uy = dy / d;
+            double nx = uy;
+            double ny = -ux;
             if (right) {
                 nx = -nx;
                 ny = -ny;
             }
+            // The tick's offset from its foot is the same for the whole segment.
+            double ox = nx * tick;
+            double oy = ny * tick;
+            double x0 = pixels[i].x;
+            double y0 = pixels[i].y;
             // Ticks fall at 0, step, 2 step and on, short of d; a segment's end is the next
             // segment's start, so it is not ticked twice.
             for (double t = 0; t < d; t += step) {
-                double x = pixels[i].x + dx * t / d;
-                double y = pixels[i].y + dy * t / d;
-                g.draw(new Line2D.Double(x, y, x + nx * tick, y + ny * tick));
+                double x = x0 + ux * t;
+                double y = y0 + uy * t;
+                ticks.moveTo(x, y);
+                ticks.lineTo(x + ox, y + oy);
             }
         }
+        // All ticks in one draw: the renderer sets up for the stroke and colour once, not once
+        // per tick.
+        g.draw(ticks);
     }
 }
